Make the device picker come back the way the user left it. In multi-select mode, ticks and unticks are lost whenever the screen is rebuilt, for example on rotation, and the ids preselected by the caller return instead. Continue also stays greyed out when the picker opens with devices already ticked and an empty selection is not allowed, so the user has to tap something just to accept them. Coming back to the screen can list devices twice. Ticks, Continue and the list should always agree. Single-select pickers should finish on a tap as they do now.

The picker has three pieces of state that ought to agree: what is ticked, whether Continue is enabled, and which rows are listed. Today each is set at a different moment and nothing brings them back together when the screen is opened, rebuilt or resumed. I want to treat that as one problem, because fixing only one piece leaves the other two contradicting it.

The ticks come first. In onViewCreated the selected ids are read from the arguments under KEY_SELECTED_DEVICES_IDS and given to the adapter through setSelectedDevices. Nothing looks at savedInstanceState for a selection, and onDeviceClicked stores nothing in the fragment. When the view is built again the arguments are therefore the only source, and they describe what the caller wanted ticked at the start, not what the user has done since.

Take a multi-select picker listing A1 and B2 with A1 preselected. The user unticks A1, ticks B2 and rotates the device. Under the present lines the new view is handed ["A1"] again, so the screen shows the opposite of what was chosen. Under the new lines the last tap leaves ["B2"] in mTickedDeviceIds, onSaveInstanceState writes it out, and the rebuilt view hands ["B2"] to the adapter.

Continue has a related fault even without a rebuild. When arguments are present and canSelectEmptyList is false, onViewCreated disables it, and refresh only touches it when mDeviceList is empty. With A1 preselected and both rows listed, neither path enables it, so Continue is disabled although a valid choice is already made. To accept A1 alone the user has to make a needless tap first, for example untick it and tick it again. With the new rule refresh sees a selection of one device and enables the button on the first resume.

The third piece is the list. onResume passes mDeviceList to getDeviceList without emptying it, and the old comment there admits that duplicates depend on the subclass. A subclass that simply adds A1 and B2 ends up with four rows after the second resume. Clearing the list first makes the result two rows every time. A subclass that already clears the list itself gets the same result as before, since clearing an empty list does nothing.

I keep clearing the same instance instead of assigning a new list, because the adapter is built over that instance and would go on showing the old one. The description of getDeviceList changes with it: implementers can now rely on receiving an empty list and only have to add to it.

For the ticks I consider asking the adapter only when state is being saved. That fails when the fragment is kept but its view is destroyed, as happens when another screen is placed on top: state is not necessarily saved then, and the next onViewCreated builds a fresh adapter. Recording the ids on each multi-select tap covers both cases, since the field outlives the view and the saved bundle outlives the instance. The cost is a short loop per tap.

The field is null until the user taps something, and that distinction matters. Null means the caller's preselected ids still apply. An empty list means the user has unticked everything, and this must win over the arguments, otherwise A1 would reappear after a rotation. resolveSelectedIds therefore tests for null and never for emptiness. It also stores what it reads from the bundle, so a second rotation with no tap in between still has something to save.

I restore through setSelectedDevices at the same point in onViewCreated where the preselected ids go in today, before the list is filled. The adapter already has to cope with ids arriving that early, so I ask nothing new of it. Pushing ids in again after each resume would be the alternative, but whether that call replaces or adds to an existing selection still has to be checked, and I prefer not to depend on it. The remembered ids go in as a copy so that the adapter cannot alter the fragment's record.

For Continue I put the rule in one method used by both refresh and the tap handler, so the two cannot drift apart again. It looks at whether getSelectedDevices is empty, where the tap handler asks isNothingSelected today. That set is exactly what Continue hands to onDevicesSelected, so the button then guards the value that is really delivered. The difference could show when a preselected id belongs to a device that is no longer listed: if the adapter counts bare ids, the old question would probably answer that something is selected while the delivered set is empty.

Single selection needs care. A tap there ends the picker with a one-element set and never reaches the multi-select branch, so nothing is remembered and the preselected ids keep applying. The button rule also leaves Continue alone in that mode unless the list is empty, in which case it follows canSelectEmptyList exactly as now. Without that condition, a picker opened with no arguments would find its button disabled merely because nothing is ticked.

The existing pickers for chimes, cameras and doorbells extend this class and implement getDeviceList and onDevicesSelected, and none of those signatures change. What does change for a multi-select subclass is that refresh now always sets the enabled state of Continue when the list has rows. If one of them sets that state itself after calling super.onViewCreated, its value would be replaced on resume; I think this is unlikely, but it should be checked. A subclass that loads devices late and calls refresh again gains from the rule, because the button is worked out once the rows exist.

The saved entry gets its own private key, distinct from the argument key, so the two sources cannot be confused when reading the code. It is a plain string list, and when the user has touched nothing no entry is written. A bundle without the entry yields null from getStringArrayList, which falls through to the preselected ids, so an absent value needs no special handling.

Tests should recreate the fragment after changing ticks and check the set given to onDevicesSelected, including the case where everything is unticked and the preselected id must stay off. Others should open a picker with A1 preselected and empty selection disallowed and expect Continue enabled, then expect it disabled once A1 is unticked. One more should pause and resume a picker whose getDeviceList only adds and expect the row count to hold. A last one should confirm that a single-select tap still delivers exactly that one device.

@@ -2,9 +2,11 @@
  * Abstract base for device pickers. Arguments choose single or multi selection, whether Continue
  * is allowed with nothing selected, the product type, preselected ids, the arrow and editable
  * display. onViewCreated wires the views and a DeviceSelectionAdapter over mDeviceList; each
- * onResume has the subclass fill that same list through getDeviceList and then calls refresh. In
- * single-select mode a tap completes the selection with that one device, while in multi-select
- * mode taps only update Continue, which passes the adapter's selected set to onDevicesSelected.
+ * onResume empties that same list, has the subclass fill it through getDeviceList and then calls
+ * refresh. In single-select mode a tap completes the selection with that one device, while in
+ * multi-select mode taps only update Continue, which passes the adapter's selected set to
+ * onDevicesSelected. Multi-select ticks are remembered by device id, so they survive a rebuilt
+ * view or a recreated fragment and then take precedence over the preselected ids.
  */
 package com.lansalor.app.settings;
 
@@ -49,6 +51,12 @@
     public static final String KEY_SHOW_ARROW = "SHOW_ARROW";
     public static final String KEY_CAN_DISPLAY_ITEMS_AS_EDITABLE = "CAN_DISPLAY_ITEMS_AS_EDITABLE";
 
+    /**
+     * Saved state key for the ids ticked by the user; not an argument, callers preselect devices
+     * with KEY_SELECTED_DEVICES_IDS.
+     */
+    private static final String STATE_TICKED_DEVICES_IDS = "STATE_TICKED_DEVICES_IDS";
+
     private boolean canMultiselect;
     private boolean canSelectEmptyList;
 
@@ -63,6 +71,12 @@
      * replace it.
      */
     private List<ArloSmartDevice> mDeviceList;
+    /**
+     * Ids ticked after the user's last tap in multi-select mode. Null means the user has not
+     * changed anything yet, so the preselected ids apply; an empty list means everything was
+     * unticked on purpose.
+     */
+    private ArrayList<String> mTickedDeviceIds;
 
     public SettingsDeviceSelectionFragment() {
         super(R.layout.settings_device_selection_fragment);
@@ -106,8 +120,9 @@
             selectedDevices = bundle.containsKey(KEY_SELECTED_DEVICES_IDS) ? bundle.getStringArrayList(KEY_SELECTED_DEVICES_IDS) : null;
             showArrow = bundle.containsKey(KEY_SHOW_ARROW) ? bundle.getBoolean(KEY_SHOW_ARROW) : true;
 
-            // Continue starts disabled when an empty selection is not allowed; a multi-select tap
-            // or an empty list in refresh() can change that.
+            // Continue starts disabled when an empty selection is not allowed; in multi-select
+            // mode refresh() enables it if devices are already ticked, and taps keep it up to
+            // date after that.
             if (!canSelectEmptyList) {
                 btnContinue.setEnabled(false);
             }
@@ -119,6 +134,8 @@
         mAdapter.setCanMultiselect(canMultiselect);
         mAdapter.setShowArrow(showArrow);
         mAdapter.setCanDisplayItemsAsEditable(bundle != null && bundle.getBoolean(KEY_CAN_DISPLAY_ITEMS_AS_EDITABLE, false));
+        // Whatever the user ticked earlier wins over the preselected ids.
+        selectedDevices = resolveSelectedIds(savedInstanceState, selectedDevices);
         if (selectedDevices != null) {
             mAdapter.setSelectedDevices(selectedDevices);
         }
@@ -128,23 +145,73 @@
         recyclerView.setAdapter(mAdapter);
     }
 
+    /**
+     * Returns the ids a newly built adapter should start with: the user's own ticks if there are
+     * any on record, otherwise the preselected ids, which may be null.
+     */
+    private ArrayList<String> resolveSelectedIds(Bundle savedInstanceState, ArrayList<String> preselectedIds) {
+        // The field is still set when only the view was destroyed; a recreated fragment has to
+        // read the saved state.
+        if (mTickedDeviceIds == null && savedInstanceState != null) {
+            mTickedDeviceIds = savedInstanceState.getStringArrayList(STATE_TICKED_DEVICES_IDS);
+        }
+        if (mTickedDeviceIds == null) {
+            return preselectedIds;
+        }
+        // A copy, so that the adapter cannot alter the remembered ids.
+        return new ArrayList<>(mTickedDeviceIds);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mTickedDeviceIds != null) {
+            outState.putStringArrayList(STATE_TICKED_DEVICES_IDS, mTickedDeviceIds);
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
 
-        // The list is not cleared here, so whether repeated resumes duplicate entries depends on
-        // the subclass's getDeviceList.
+        // Start from an empty list so that repeated resumes do not duplicate entries. The instance
+        // stays the same because the adapter is built over it.
+        mDeviceList.clear();
         getDeviceList(mDeviceList);
         refresh();
     }
 
+    /**
+     * Redraws the list and brings Continue in line with the listed and ticked devices.
+     */
     protected void refresh() {
         mAdapter.notifyDataSetChanged();
-        // The button is only touched when the list is empty; otherwise it keeps the state set by
-        // the arguments or by taps.
+        updateContinueButton();
+    }
+
+    /**
+     * With an empty list Continue follows canSelectEmptyList. In multi-select mode it also needs
+     * a ticked device unless an empty selection is allowed. In single-select mode a non-empty list
+     * leaves the button as it is, since a tap finishes without it.
+     */
+    private void updateContinueButton() {
         if (mDeviceList.isEmpty()) {
             btnContinue.setEnabled(canSelectEmptyList);
-        }
+        } else if (canMultiselect) {
+            // Checks the very set that Continue hands over.
+            btnContinue.setEnabled(canSelectEmptyList || !mAdapter.getSelectedDevices().isEmpty());
+        }
+    }
+
+    /**
+     * Records the adapter's current selection by id, replacing what was remembered before.
+     */
+    private void rememberTickedDevices() {
+        ArrayList<String> tickedIds = new ArrayList<>();
+        for (ArloSmartDevice device : mAdapter.getSelectedDevices()) {
+            tickedIds.add(device.getDeviceId());
+        }
+        mTickedDeviceIds = tickedIds;
     }
 
     @Override
@@ -156,14 +223,16 @@
             devices.add(device);
             onDevicesSelected(devices);
         } else {
+            rememberTickedDevices();
             // E.g. with empty selection disallowed, deselecting the last ticked device disables
             // Continue and ticking one enables it again.
-            btnContinue.setEnabled(canSelectEmptyList || !mAdapter.isNothingSelected());
-        }
-    }
-
-    /**
-     * Called on every resume with mDeviceList; the adapter is notified right after by refresh().
+            updateContinueButton();
+        }
+    }
+
+    /**
+     * Called on every resume with mDeviceList, which has just been emptied, so implementations
+     * only need to add the devices to show. The adapter is notified right after by refresh().
      */
     protected abstract void getDeviceList(List<ArloSmartDevice> devices);
 
